The three bridge tests each repeat the same setup by hand. They build the stand-in server address, start SimpleWebViewActivity with a url extra, dig the WebView out of the page and fetch a bridge from its shadow with a cast. They also repeat the call that idles the main looper. Any change to how a page is opened or a bridge is looked up has to be made three times. A misspelt or unregistered bridge name also shows up only as a bare NullPointerException at the first call. The setup should be shared, and a missing bridge should fail with its name.

Every test in this class follows the same opening. It reads System.getProperty(StandInServer.PROPERTY), appends "/h5pages/H5pages/" and a page path, and wraps the result in an Intent for SimpleWebViewActivity with the "url" extra. It passes that Intent to start, finds R.id.webview and asks shadowOf(web).getJavascriptInterface for a name, casting the result to the bridge type. The first and third tests use the same path but differ in the bridge name and type. The second test uses a path with a query string. The call shadowOf(android.os.Looper.getMainLooper()).idle() appears three times with the fully qualified Looper each time.

The duplication matters for more than looks. The lookup by name returns null when nothing is registered under that name. The first test admits this in a comment that explains why the first call would throw a NullPointerException. The other two tests have no such note, and a typo such as "hisReportJavascrip" would surface as an NPE on gotoAction with no hint of which name was wrong. Fixing that properly in three places means three copies of the same assertion.

I want four small private helpers at the bottom of the class. pageUrl(path) returns the stand-in server address followed by "/h5pages/H5pages/" and the path. openPage(url) starts SimpleWebViewActivity with that url as its "url" extra. bridgeOf(page, name, type) fetches the interface by name from the page's WebView shadow. It asserts that the result is not null, with a message that names the bridge, and returns it through type.cast. idleMainLooper() wraps the looper idle.

I keep pageUrl and openPage apart rather than folding the path straight into openPage. The first test needs the full url string after starting the page. It passes url + "?hiddenTitleBar=true" to openNew and compares the started intent's extra against the same string. If openPage took only a path, that test would have to rebuild the address separately, and the duplication would creep back. With the split, the first test keeps a local url from pageUrl("report") and hands it to openPage. The other two tests simply nest the calls.

For bridgeOf I considered returning Object and leaving the cast at each call site, as the tests do today. A Class<T> parameter reads better at the call site and still keeps the types apart: JsBridge for "baseJavascript" and CarWebJsBridge for "hisReportJavascript". type.cast throws ClassCastException for an object of the wrong class, which is what the plain cast does now, so a wrongly typed bridge fails the same way. The only behavioural difference is the new assertNotNull. This sharpens the test and loosens nothing, because a null bridge already fails every test today, only less legibly.

Take the first test as an example. With a matching name, shadowOf(...).getJavascriptInterface("baseJavascript") returns the registered bridge now and under the helper alike. getUserinfo is then called on it and must contain "\"tel\":\"13800000601\"". Now take the third test with a hypothetical wrong name. Today, null would be cast to CarWebJsBridge without complaint, and bridge.gotoAction("我要卖车", ...) would throw NullPointerException. With the helper, assertNotNull fails first with "no JavaScript interface registered as " followed by the name. So the test fails either way, but the message now points at the cause.

openPage is an instance method because it calls start, which comes from AppTest. The other three helpers only touch statics and the page passed in, so I make them static. idleMainLooper keeps the fully qualified android.os.Looper exactly as the tests write it now, so no import changes. assertNotNull, Intent, WebView, RuntimeEnvironment, StandInServer and shadowOf are all imported already.

The comment in the first test about null and NullPointerException stops being true at that call site once the lookup asserts. I drop it there and move the explanation into the Javadoc of bridgeOf, where it describes what the helper guards against. The comment after changeTitle about idling the main looper stays. It still explains why the view tree is searched only after the idle, and the call under it still does exactly that. The comments on the makingCall JSON and on ACTION_DIAL are unaffected. The file header says each bridge is fetched by name from the WebView shadow, so I extend that sentence to say a missing one fails with its name and reflow the few header lines it touches.

The order of actions in each test stays as it is. The first test still signs in before building the url. In the second test, the looper is still idled once after makingCall and once after performClick. The third test still reads the next started intent straight after gotoAction without idling, as it does now. I do not add an idle there, because that would change what the test exercises.

Edge cases are few. The dealer path includes "?id=7", and pageUrl concatenates it verbatim, so the url is the same string as before: the stand-in server property followed by "/h5pages/H5pages/dealer?id=7". If the system property were unset, System.getProperty would return null and the url would begin with "null" both before and after, so nothing changes there. The base path segment is now written once, so a later move of the stand-in pages touches one line.

No assertion is dropped or weakened. Each existing assertEquals, assertTrue, assertNotNull and assertNull stays with the same expected values. The only new check is the non-null bridge assertion, and it runs in all three tests. It pins down that SimpleWebViewActivity registers "baseJavascript" on both the report and dealer pages and "hisReportJavascript" on the report page. Until now that was implied only by the absence of an NPE. The change touches nothing outside this test class.

@@ -1,8 +1,9 @@
 /*
  * Checks the JavaScript bridges that SimpleWebViewActivity registers on its WebView. Each bridge
- * is fetched by name from the WebView shadow and called directly from Java instead of from page
- * script. The base bridge must expose the signed-in user, retitle the page, store and return cache
- * values, start a new web page and finish the screen. Its makingCall must reveal a call icon that
+ * is fetched by name from the WebView shadow, failing with that name if none is registered, and
+ * called directly from Java instead of from page script. The base bridge must expose the
+ * signed-in user, retitle the page, store and return cache values, start a new web page and
+ * finish the screen. Its makingCall must reveal a call icon that
  * dials the given number. The report bridge's sell action must open the sell page with the car's
  * model id. Pages come from StandInServer at the address in its system property.
  */
@@ -38,13 +39,9 @@
     @Test
     public void pageTalksToTheAppThroughItsBridge() {
         Community.signIn("13800000601");
-        String url = System.getProperty(StandInServer.PROPERTY) + "/h5pages/H5pages/report";
-        SimpleWebViewActivity page = start(SimpleWebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SimpleWebViewActivity.class).putExtra("url", url));
-        WebView web = page.findViewById(R.id.webview);
-        // The lookup by the name baseJavascript returns null if no interface is registered under
-        // it, and the first call below would then throw a NullPointerException.
-        JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("baseJavascript");
+        String url = pageUrl("report");
+        SimpleWebViewActivity page = openPage(url);
+        JsBridge bridge = bridgeOf(page, "baseJavascript", JsBridge.class);
 
         // The user JSON must hold the phone used to sign in; the whole JSON serves as the failure
         // message.
@@ -53,7 +50,7 @@
         bridge.changeTitle("车况报告");
         // Idling the main looper applies any UI work that changeTitle posted before the view tree
         // is searched for the title.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNotNull(Community.text(page.getWindow().getDecorView(), "车况报告"));
 
         // An unused key reads as null, so the value read afterwards can only come from saveCache.
@@ -75,18 +72,16 @@
     /** A page's call button (makingCall with its tracking event) dials the number it names. */
     @Test
     public void callButtonOfAPageDialsItsNumber() {
-        String url = System.getProperty(StandInServer.PROPERTY) + "/h5pages/H5pages/dealer?id=7";
-        SimpleWebViewActivity page = start(SimpleWebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SimpleWebViewActivity.class).putExtra("url", url));
-        JsBridge bridge = (JsBridge) shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("baseJavascript");
+        SimpleWebViewActivity page = openPage(pageUrl("dealer?id=7"));
+        JsBridge bridge = bridgeOf(page, "baseJavascript", JsBridge.class);
         // The JSON gives the number to dial plus an event, a key and a value for tracking; only
         // the number is checked afterwards.
         bridge.makingCall("{\"number\":\"02588886666\",\"event\":\"商家电话\",\"key\":\"来源\",\"value\":\"商家页\"}");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         View call = page.findViewById(R.id.icon2);
         assertEquals(View.VISIBLE, call.getVisibility());
         call.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call, so
         // the intent's data must be the tel: URI of that number.
         Intent dial = nextStarted(page);
@@ -97,10 +92,8 @@
     /** 我要卖车 on a car report whose data names no city opens the sell page with the report's car. */
     @Test
     public void sellButtonOfAReportWithoutACityOpensTheSellPage() {
-        String url = System.getProperty(StandInServer.PROPERTY) + "/h5pages/H5pages/report";
-        SimpleWebViewActivity page = start(SimpleWebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SimpleWebViewActivity.class).putExtra("url", url));
-        CarWebJsBridge bridge = (CarWebJsBridge) shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("hisReportJavascript");
+        SimpleWebViewActivity page = openPage(pageUrl("report"));
+        CarWebJsBridge bridge = bridgeOf(page, "hisReportJavascript", CarWebJsBridge.class);
         // The car JSON has no city field. modelID arrives as the string 321 and must reach
         // SellCarInfo as the int 321.
         bridge.gotoAction("我要卖车", "{\"brandID\":\"3\",\"brandName\":\"本田\",\"seriesID\":\"32\",\"seriesName\":\"思域\",\"modelID\":\"321\",\"modelName\":\"2019款 220TURBO CVT劲动版\",\"registerDate\":\"2019-06\",\"miles\":\"3.5\"}");
@@ -108,4 +101,31 @@
         assertEquals(SellCarActivity.class.getName(), sell.getComponent().getClassName());
         assertEquals(321, ((SellCarInfo) sell.getSerializableExtra("sellCarInfo")).getModelId());
     }
+
+    /** The address of a page under /h5pages/H5pages/ on StandInServer; the path may carry a query. */
+    private static String pageUrl(String path) {
+        return System.getProperty(StandInServer.PROPERTY) + "/h5pages/H5pages/" + path;
+    }
+
+    /** Starts SimpleWebViewActivity with the given url as its url extra. */
+    private SimpleWebViewActivity openPage(String url) {
+        return start(SimpleWebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SimpleWebViewActivity.class).putExtra("url", url));
+    }
+
+    /**
+     * Fetches the interface registered under the given name on the page's WebView. The shadow
+     * returns null for a name with no interface, so a missing bridge fails here with its name
+     * rather than as a NullPointerException at the first call on it.
+     */
+    private static <T> T bridgeOf(SimpleWebViewActivity page, String name, Class<T> type) {
+        Object bridge = shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface(name);
+        assertNotNull("no JavaScript interface registered as " + name, bridge);
+        return type.cast(bridge);
+    }
+
+    /** Runs the UI work posted to the main looper, such as what a bridge call posts. */
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
